insertIntoFeedbackTable reports 1 even when its insert transaction throws and rolls back, so callers think the feedback criteria were stored while the table is actually left empty. The method should report that failure to callers and log its cause.

Today insertIntoFeedbackTable wipes feedback_criteria, then inserts the English and Spanish rows inside one transaction. Any exception in that try block is caught, logged with a fixed message and swallowed. The finally block ends the transaction without it being marked successful, so every row inserted so far is rolled back. Execution then falls through to the unconditional return 1. The method's own doc comment admits both facts: it always returns 1, and after a rollback the earlier deletion stands. A caller therefore gets the same value for a full success and for an empty table, and the log gives no hint of what went wrong.

I want the catch block to return -1, matching the failure value the other writers in this class already use (insertIntoFavourite, deleteFavourite, insertFeedbackLocallyWhenOffline). Returning from inside the catch is enough. The finally block still runs endTransaction, so the rollback happens exactly as before. I prefer this to a separate status variable because it keeps the success path untouched. Rethrowing would break the class's rule that failures come back as values, not exceptions.

The log line should also carry e.getMessage(), as insertFeedbackLocallyWhenOffline already does, so the cause is not lost. The early-exit cases stay as they are: a null response or null criteria still returns 1 with the table emptied, because no transaction failed there. The doc comment needs updating because "Always returns 1" is no longer true.

Take a response whose English list holds two entries and whose Spanish list contains a null element. The English inserts succeed, then getCode() on the null Spanish element throws a NullPointerException. Today the rows roll back, the table is empty and the caller receives 1. Afterwards the same input still rolls back and leaves the table empty, but the caller receives -1 and the log includes the exception message. A normal response with 3 English and 2 Spanish entries still yields 5 rows and returns 1. A test should pin both cases, plus the null-response case still returning 1.

A failing db.insert that returns -1 without throwing still counts as success here. That is outside what this task covers.

@@ -270,9 +270,9 @@
     /**
      * Replaces the whole criteria table: old rows are deleted first in their own transaction, then
      * English and Spanish rows are inserted together in one transaction. With 3 English and 2
-     * Spanish entries the table ends with 5 rows. Always returns 1. If the response or its
-     * criteria is null, or the insert transaction rolls back, the earlier deletion still stands
-     * and no new rows are added.
+     * Spanish entries the table ends with 5 rows. Returns 1, or -1 when an exception rolls the
+     * insert transaction back. If the response or its criteria is null, or the insert transaction
+     * rolls back, the earlier deletion still stands and no new rows are added.
      */
     public int insertIntoFeedbackTable(FeedbackResponse feedbackResponse) {
 
@@ -334,7 +334,10 @@
                       db.setTransactionSuccessful();
 
                   } catch (Exception e) {
-                      Log.d("UserDBHelper", "Error while trying to add feedback to database");
+                      Log.d("UserDBHelper", "Error while trying to add feedback to database, insert rolled back " + e.getMessage());
+                      // The finally block still ends the transaction, rolling back every row inserted
+                      // so far; callers must not mistake the now empty table for success.
+                      return -1;
                   } finally {
                       db.endTransaction();
                   }
